A filled bean of this class cannot be written to its table without hand work. The update and insert builders take ready-made SQL fragments, so each caller formats and quotes every property itself and keeps column and value lists in step.

We want a filled bean to yield a complete insert statement, several beans to yield one combined insert, and a bean to yield an update of either all non-key columns or only the ones named. Nulls become SQL null and dates are written to whole seconds. A missing key, an unknown column or an empty batch is refused. Existing builders keep their results.

The class does two jobs that never meet. It holds one row as a bean, and it builds SQL text from strings. The header comment says so directly: the builders share no state with bean instances, and update and insert fragments go in unchanged. A caller who has just filled a bean still has to turn each property into SQL text before either write builder is of any use.

That hand work is where things go wrong. The insert builder passes fileds and values straight to MessageFormat, so two comma-separated lists of ten entries have to agree in length and order, and nothing here checks that they do. The update builder takes updateParam as given, so a product name containing a quote, a null amount or a date each needs its own treatment at every place that writes a row. The class already knows its columns and how to escape a literal, so it is the natural home for that conversion.

I put the new builders in a nested class called rows, beside the existing fields class. Its insert takes a bean, insertAll takes a list of beans, and update takes a bean plus optional column names. Callers already reach column names through fields, so naming the columns of a partial update with those same values fits how the class is used.

Instance methods on the bean would read a little more directly, but the outer class is Serializable. If it relies on the computed serialVersionUID, which it probably does, any new non-private method on it changes that number, and beans serialised earlier stop being readable. A nested class does not enter into that computation, provided it does not reach into private members of the outer class, because older compilers generate package-level accessors for such access and those do count.

That is also why escapeLiteral moves. The new code needs it for every text value, and the four key builders need it too. A second copy would invite the two to drift apart, and calling the outer private method from rows would bring in exactly the accessor I want to avoid. So it lives in rows, and the four key builders call it there. The replacement logic is unchanged, so their output is too.

I considered recording which setters have been called, so that an update could write only touched properties. It looks attractive, but the record would either become part of the bean's serialised state or vanish on deserialisation, after which an update would silently write too little. Letting the caller name the columns is explicit and adds no state. With no columns named, update writes every non-key column, which suits a bean loaded in full from the table.

There is a trap in that default, and the comment on update spells it out. An unset String property is an empty string and an unset Integer or date is null, so a half-filled bean blanks whatever the caller did not set. The bean cannot tell "never set" from "deliberately empty", so the right answer for a partial write is to name the columns.

Take a bean with key ab'c, name Pump and amount 1200, everything else untouched. Today the caller must type out a column list and a matching value list, and insertByIdentity only wraps them. With rows.insert the value list comes out as 'ab''c','','Pump',1200,null,null,'',null,'','' and the column list comes from the same map, so the two cannot disagree. Calling rows.update on that bean with fields.proName and fields.proAmount hands PRO_NAME='Pump',PRO_AMOUNT=1200 to updateByIdentity, along with the raw key, which that builder escapes itself.

The amount deserves care, because MessageFormat formats a number argument for the locale and could render 1200 as 1,200, which would read as two values inside a list. Every value is therefore already a string by the time it reaches a template. Braces inside a product name are harmless as well, since MessageFormat does not parse its arguments again.

Dates are written as yyyy-MM-dd HH:mm:ss in the default time zone. I keep the time of day for SOURCE_DATE even though the name suggests a plain date, because the property is a java.util.Date and dropping its time could lose data if the column stores one. Fractions of a second are cut, so a Timestamp that carries milliseconds does not survive a round trip exactly. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it uses Locale.ROOT so that the calendar and digits do not follow the machine's locale.

A row without a key is refused with an IllegalArgumentException. The key starts as an empty string, so an update from a fresh bean would otherwise look for an empty key and most likely match nothing, without any sign of a mistake. The string-key builders keep accepting an empty or null key as they do now, since callers may depend on that. The comment on getSourceProId has to distinguish the two, because its present wording covers only the older behaviour.

Named columns are checked against the bean's own columns with the key taken out. A misspelt column, or SOURCE_PRO_ID itself, raises an exception that names it. Rewriting the key through an update that also selects by that key would make no sense here. Naming a column twice writes it once. An empty list given to insertAll is refused too, because an insert with no rows is not valid SQL; returning an empty string would only move the failure to whoever executes it.

One thing still has to be checked against the schema. An insert always lists all ten columns, so an unset CREATE_TIME is sent as an explicit null rather than left for a column default to fill. For insertAll the columns must be the same for every row anyway, and keeping the single insert consistent with it is easier to explain. If the table does not accept null there, the caller sets the time first. The combined insert also assumes that the database accepts several value groups in one statement, which it probably does, since the doubled backslashes point to a dialect that allows it.

A test should pin the exact text of all three statements for the bean above, a name with both a quote and a backslash, a null String next to an empty one, and a date built from local calendar fields so that the zone does not matter. It should also cover the refusals: empty key, null key, unknown column, the key named as a column, and an empty list. Last, it should confirm that queryByIdentity still turns ab'c into 'ab''c' and a null key into 'null', since the escaping helper has a new home.

@@ -3,19 +3,28 @@
  * checks, updates, deletes or inserts rows by the string key SOURCE_PRO_ID. Each static builder
  * fills a MessageFormat template. The key is first turned into text with String.valueOf and then
  * passed through escapeLiteral, so it lands inside a quoted SQL literal, while update and insert
- * fragments are inserted unchanged. The builders share no state with bean instances. The nested
- * fields class and allFields give callers the column names that go with the bean's properties.
+ * fragments are inserted unchanged. These key builders share no state with bean instances. The
+ * nested rows class goes one step further and builds whole insert and update statements from filled
+ * beans, formatting each property as an SQL literal. The nested fields class and allFields give
+ * callers the column names that go with the bean's properties.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Instances carry column values only; the String fields start as empty strings, while the Integer,
- * Date and Timestamp fields start null until set.
+ * Date and Timestamp fields start null until set. To write an instance to the table, pass it to
+ * the builders in the nested rows class.
  */
 public class t_sys_product_estimate_source_pro implements Serializable {
 
@@ -69,7 +78,7 @@
 		// Each doubled quote in the template is MessageFormat's escape for one literal quote, so
 		// key ab'c gives select * from t_sys_product_estimate_source_pro where
 		// SOURCE_PRO_ID='ab''c'; a null key becomes the text null and is matched as 'null'.
-		return MessageFormat.format(sql, escapeLiteral(String.valueOf(SOURCE_PRO_ID)));
+		return MessageFormat.format(sql, rows.escapeLiteral(String.valueOf(SOURCE_PRO_ID)));
 	}
 
 	/**
@@ -80,7 +89,7 @@
 	public static String existsByIdentity(String SOURCE_PRO_ID) {
 		// Quoting is the same as in queryByIdentity; the statement selects the constant 1, so the
 		// caller checks whether a row comes back rather than reading any columns.
-		return MessageFormat.format(sqlExists, escapeLiteral(String.valueOf(SOURCE_PRO_ID)));
+		return MessageFormat.format(sqlExists, rows.escapeLiteral(String.valueOf(SOURCE_PRO_ID)));
 	}
 
 	/**
@@ -91,7 +100,7 @@
 	public static String deleteByIdentity(String SOURCE_PRO_ID) {
 		// The key is escaped the same way, and the statement has no other filter, so it removes
 		// every row whose key matches.
-		return MessageFormat.format(deleteSql, escapeLiteral(String.valueOf(SOURCE_PRO_ID)));
+		return MessageFormat.format(deleteSql, rows.escapeLiteral(String.valueOf(SOURCE_PRO_ID)));
 	}
 	
 	/**
@@ -104,7 +113,7 @@
 		// The escaped key fills {0} in the WHERE clause and updateParam fills {1} after set;
 		// updateParam goes in exactly as given, so it must already be a full assignment list such
 		// as PRO_NAME='x',PRO_AMOUNT=2 with its own quoting.
-		return MessageFormat.format(updateSql, escapeLiteral(String.valueOf(SOURCE_PRO_ID)), updateParam);
+		return MessageFormat.format(updateSql, rows.escapeLiteral(String.valueOf(SOURCE_PRO_ID)), updateParam);
 	}
 	
 	/**
@@ -120,15 +129,6 @@
 		return MessageFormat.format(instertSql, fileds, values);
 	}
 
-	/**
-	 * One backslash becomes two and each single quote becomes two, so it's becomes it''s, which
-	 * SQL reads back as it's inside the quotes.
-	 */
-	private static String escapeLiteral(String value) {
-		// Neither replacement adds characters that the other acts on, so doing them in the other
-		// order would give the same text.
-		return value.replace("\\", "\\\\").replace("'", "''");
-	}
 	   
 	/**
 	 *   主键
@@ -139,8 +139,9 @@
  
 
 	/**
-	 * The key starts as an empty string, not null, so an unset bean still formats as
-	 * SOURCE_PRO_ID=''.
+	 * The key starts as an empty string, not null, so the ByIdentity builders format the key of an
+	 * unset bean as SOURCE_PRO_ID=''; the builders in rows refuse a bean whose key is empty or
+	 * null.
 	 */
 	public String getSourceProId() {
 		return sourceProId;
@@ -299,7 +300,8 @@
 	
 	/**
 	 * Maps each bean property to its column name, in the same order as allFields; the values are
-	 * the names to use when building updateParam or the fileds list.
+	 * the names to use when building updateParam or the fileds list, or when naming the columns
+	 * for rows.update.
 	 */
 	public static class fields{
 		public static String sourceProId = "SOURCE_PRO_ID";
@@ -313,4 +315,157 @@
 		public static String proRemark = "PRO_REMARK";
 		public static String productLine = "PRODUCT_LINE";
 	}
+
+	/**
+	 * Builds whole statements from filled beans. The builders live here and use only non-private
+	 * members of the outer class, so that the outer class gains no members that would change its
+	 * computed serialVersionUID.
+	 */
+	public static class rows{
+
+		/**
+		 * 批量插入实体的sql执行脚本
+		 */
+		private static String insertAllSql = "insert into t_sys_product_estimate_source_pro ({0}) values {1};";
+
+		/**
+		 * 日期字段写入sql时的格式
+		 */
+		private static String datePattern = "yyyy-MM-dd HH:mm:ss";
+
+		/**
+		 * 根据实体生成插入脚本
+		 * @param row
+		 * @return t_sys_product_estimate_source_pro 执行脚本
+		 */
+		public static String insert(t_sys_product_estimate_source_pro row) {
+			// Every column is listed, so a property that is null is sent as an explicit null and a
+			// column default does not apply to it.
+			Map<String, String> values = literals(row);
+			return insertByIdentity(join(values.keySet()), join(values.values()));
+		}
+
+		/**
+		 * 根据多个实体生成一条批量插入脚本
+		 * @param beans
+		 * @return t_sys_product_estimate_source_pro 执行脚本
+		 */
+		public static String insertAll(List<t_sys_product_estimate_source_pro> beans) {
+			if (beans.isEmpty()) {
+				throw new IllegalArgumentException("No rows to insert into " + tableName);
+			}
+			// Each bean gives one bracketed group; literals always returns the same columns in the
+			// same order, so the column list of any bean fits all groups.
+			String columns = "";
+			List<String> groups = new ArrayList<String>();
+			for (t_sys_product_estimate_source_pro row : beans) {
+				Map<String, String> values = literals(row);
+				columns = join(values.keySet());
+				groups.add("(" + join(values.values()) + ")");
+			}
+			return MessageFormat.format(insertAllSql, columns, join(groups));
+		}
+
+		/**
+		 * 根据实体生成修改脚本，不指定字段时修改主键以外的所有字段
+		 * @param row
+		 * @param columns
+		 * @return t_sys_product_estimate_source_pro 执行脚本
+		 */
+		public static String update(t_sys_product_estimate_source_pro row, String... columns) {
+			// Without named columns a property that was never set is written too, as '' or null, so
+			// a bean that is only partly filled should name the columns it means to change.
+			Map<String, String> values = literals(row);
+			values.remove(fields.sourceProId);
+			if (columns.length == 0) {
+				return updateByIdentity(row.getSourceProId(), assignments(values));
+			}
+			Map<String, String> chosen = new LinkedHashMap<String, String>();
+			for (String column : columns) {
+				if (!values.containsKey(column)) {
+					throw new IllegalArgumentException("Not an updatable column of " + tableName + ": " + column);
+				}
+				chosen.put(column, values.get(column));
+			}
+			return updateByIdentity(row.getSourceProId(), assignments(chosen));
+		}
+
+		/**
+		 * Maps each column name to the SQL literal of the bean's value, in the order of allFields.
+		 * A bean without a key cannot be addressed in the table and is refused.
+		 */
+		private static Map<String, String> literals(t_sys_product_estimate_source_pro row) {
+			String key = row.getSourceProId();
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException(fields.sourceProId + " must be set to write a row of " + tableName);
+			}
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put(fields.sourceProId, text(key));
+			values.put(fields.proId, text(row.getProId()));
+			values.put(fields.proName, text(row.getProName()));
+			values.put(fields.proAmount, number(row.getProAmount()));
+			values.put(fields.sourceDate, moment(row.getSourceDate()));
+			values.put(fields.sourceTypeId, number(row.getSourceTypeId()));
+			values.put(fields.sourceId, text(row.getSourceId()));
+			values.put(fields.createTime, moment(row.getCreateTime()));
+			values.put(fields.proRemark, text(row.getProRemark()));
+			values.put(fields.productLine, text(row.getProductLine()));
+			return values;
+		}
+
+		/**
+		 * Turns the map into a list such as PRO_NAME='x',PRO_AMOUNT=2, the form that
+		 * updateByIdentity expects as updateParam.
+		 */
+		private static String assignments(Map<String, String> values) {
+			List<String> parts = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				parts.add(entry.getKey() + "=" + entry.getValue());
+			}
+			return join(parts);
+		}
+
+		private static String join(Iterable<String> parts) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(part);
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * An empty string stays an empty literal; only null becomes SQL null.
+		 */
+		private static String text(String value) {
+			return value == null ? "null" : "'" + escapeLiteral(value) + "'";
+		}
+
+		private static String number(Integer value) {
+			// The number is made text here because MessageFormat would format an Integer argument
+			// for the locale, for example 1200 as 1,200.
+			return value == null ? "null" : value.toString();
+		}
+
+		/**
+		 * Writes date and time to whole seconds in the default time zone; fractions of a second
+		 * are dropped.
+		 */
+		private static String moment(Date value) {
+			// SimpleDateFormat is not thread-safe, so each call makes its own.
+			return value == null ? "null" : "'" + new SimpleDateFormat(datePattern, Locale.ROOT).format(value) + "'";
+		}
+
+		/**
+		 * One backslash becomes two and each single quote becomes two, so it's becomes it''s, which
+		 * SQL reads back as it's inside the quotes.
+		 */
+		private static String escapeLiteral(String value) {
+			// Neither replacement adds characters that the other acts on, so doing them in the
+			// other order would give the same text.
+			return value.replace("\\", "\\\\").replace("'", "''");
+		}
+	}
 }
